A talk keeps two pieces of praise state, whether the current user has praised it and how many praises it has, but the model only offers separate setters for each. Every screen that lets the user like or unlike a talk must update both by hand, in the right direction and by the right amount. If it forgets one, the heart icon and the number disagree, and a careless decrement can even show a negative count. The model should offer a way to praise, withdraw praise, flip it, or apply a server reply so that flag and count always change together and never drop below zero.

The model holds praise state in two public fields, the boolean isContainsMe and the int praiseCount. Each has plain accessors. setPraiseCount stores whatever it is given. isContainsMe can be set through either setIsContainsMe or setContainsMe, and both write the same field. Nothing in the class ties the two values together. The class comment describes the praise count and the flag as independent data, which is accurate today.

That independence is where the trouble starts. In the program, the list adapter reads talk.isContainsMe() to decide how to draw the praise control. It sends the talk id to the server and then writes the returned zan_num back with setPraiseCount. The fragments that build talks from JSON set the flag from is_zan and assign praiseCount directly. So the flag and the count come in together from the server, but the model lets any caller change one without the other. A tap handler that flips the flag and then forgets to bump the count leaves the two out of step. So does one that adds one to the count without checking whether the user had already praised. It is also easy to subtract one from a count that is already zero.

I want the model to own the rule that links them. A praise by the current user means the flag goes from false to true and the count goes up by one. Withdrawing it means the flag goes from true to false and the count goes down by one, but never below zero. Flipping means doing whichever of those applies. Applying a server reply means setting both at once from the returned values.

So I give the class three small operations next to the existing flag setters: praise, cancelPraise and togglePraise. praise returns false and changes nothing if the flag is already set. Otherwise it sets the flag and increments praiseCount. cancelPraise mirrors that: it returns false and changes nothing if the flag is clear. Otherwise it clears the flag and decrements the count only while it is above zero. togglePraise calls whichever one fits and returns the new flag value, so a tap handler can use the result to pick the icon.

I also add setPraiseState(boolean, int). It writes both fields in one call and stores a negative count as zero. That covers the adapter's path, where the server's zan_num is the truth after a request.

I considered making setPraiseCount clamp negatives itself, or making the flag setters adjust the count. Either would quietly change what existing callers get today. The JSON loaders set the flag from is_zan and assign the count separately. If the flag setter also bumped the count, a freshly parsed talk would end up one higher than the server said. So the old setters keep their exact behaviour. I only amend their comments to say that they leave the other half alone and to point at the new helpers. I leave the fields public, because the fragments assign talk.praiseCount and talk.content directly and must keep compiling.

Returning booleans from praise and cancelPraise, rather than void, lets a caller tell a real change from a repeated tap. That matters if it decides whether to send a request at all. togglePraise returns the resulting flag rather than "did something change", because a toggle always changes something.

Here is an example with the present lines. A talk loaded with is_zan 0 and zan_num 3 has isContainsMe false and praiseCount 3. A handler that calls setIsContainsMe(true) and then setPraiseCount(getPraiseCount() + 1) gets true and 4. That is correct, but only because both lines were written. With the new lines, togglePraise on the same talk gives isContainsMe true and praiseCount 4 and returns true. A second togglePraise gives false and 3 and returns false.

The edge case is inconsistent data. Suppose a talk arrives with is_zan 1 but zan_num 0. Withdrawing by hand today would typically produce a flag of false and a count of -1, which the adapter would print as "-1". With cancelPraise the flag becomes false and the count stays 0. The reverse inconsistency is a flag of true with any count. There, praise is a no-op that returns false, so a double tap cannot add two praises. setPraiseState(false, -2) stores false and 0.

I do not guard against overflow at Integer.MAX_VALUE. A praise count will not get near that, and adding a check would only add noise. Nothing here touches photos, ids, the TextUtil-wrapped getters or toString, so their output is unchanged. toString already prints both praiseCount and isContainsMe, so it will reflect the new helpers without any change.

Beyond the new methods, I update the class header comment so it no longer implies the two values are merely parallel fields. I add a short comment on setPraiseCount, and I extend the existing comment on setIsContainsMe and the new one on setContainsMe. No caller has to change. The adapter can move to setPraiseState or togglePraise whenever convenient.

A test should pin down several cases. Toggling from false with 3 gives true with 4 and returns true, and toggling again restores false with 3. praise on an already-praised talk returns false and leaves the count unchanged. cancelPraise on a true flag with a count of 0 clears the flag and keeps 0. setPraiseState with a negative count stores 0. The old setters still store their arguments unchanged, including a negative value passed to setPraiseCount.

@@ -2,6 +2,8 @@
  * Model for one posted talk with text, author, publish date, praise count, an isContainsMe flag
  * and photos. The content, icon, date and nickname getters pass their fields through
  * TextUtil.checkEmpty, while id and uid come back raw.
+ * The praise helpers change isContainsMe and praiseCount together so the two never drift apart,
+ * and they never let the count fall below zero.
  */
 package com.garriro.paimai.model;
 
@@ -46,6 +48,9 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given and leaves isContainsMe alone; use setPraiseState to set both.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -56,9 +61,51 @@
 
     /**
      * Same field as setContainsMe; both setters exist side by side.
+     * Neither touches praiseCount; praise, cancelPraise and togglePraise keep the count in step.
      */
     public void setIsContainsMe(boolean isContainsMe) {
         this.isContainsMe = isContainsMe;
+    }
+
+    /**
+     * Marks the talk as praised by the current user and counts that praise once.
+     * Returns false without changing anything if it was already praised.
+     */
+    public boolean praise() {
+        if (isContainsMe) {
+            return false;
+        }
+        isContainsMe = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise; the count never drops below zero.
+     * Returns false without changing anything if the talk was not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isContainsMe) {
+            return false;
+        }
+        isContainsMe = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise and adjusts the count to match.
+     * Returns the new value of isContainsMe.
+     */
+    public boolean togglePraise() {
+        if (isContainsMe) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isContainsMe;
     }
 
     public String getUid() {
@@ -93,8 +140,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets only the flag, like setIsContainsMe; praiseCount is left as it is.
+     */
     public void setContainsMe(boolean containsMe) {
         isContainsMe = containsMe;
+    }
+
+    /**
+     * Sets the flag and the count in one step, for example from a server reply.
+     * A negative count is stored as zero.
+     */
+    public void setPraiseState(boolean containsMe, int praiseCount) {
+        this.isContainsMe = containsMe;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     /**
